When the image grid enters or leaves selection mode, or when the first image gets picked, the controller's select, cancel and delete buttons switch instantly. Select and cancel share the same spot, so the swap reads as a flicker, and the delete button pops in and out. We want visibility changes on the controller buttons to fade. A button that is on its way out must no longer react to taps. The first state shown on a newly created view should still appear at once rather than fading in. Existing click behaviour and which buttons end up shown must stay as they are.

Right now onSelectionChanged pushes each BooleanPair straight into three setVisibility calls. It uses 4 (INVISIBLE) and 0 (VISIBLE), so every button keeps its space. Select is shown when not selecting, cancel when selecting, and delete when hasSelection is true. Every change is a hard cut. Select and cancel sit in the same place and swap on the same frame, and delete appears the moment the first image is picked. Nothing in these lines smooths that, and nothing else here touches the buttons besides the click listeners wired up in M.

I want a short fade. A button that becomes visible goes from alpha 0 to 1. A button being hidden goes from its current alpha to 0 and only then becomes INVISIBLE. The final visibility values stay exactly as they are today, so the layout and the meaning of 4 and 0 do not change. Only the path to those values changes.

I'll put this in one private static helper that takes a View, the target visibility and whether to animate. onSelectionChanged then makes three calls in place of the three setVisibility lines. The binding fields are probably plain button views, so taking View covers all of them. View.animate() and ViewPropertyAnimator are platform API, so no new dependency or import is needed, because android.view.View is already imported. I also considered a layout transition on the controller's container. I rejected it because that container is not reachable here: the fragment only gets the ImageControllerView and its binding. That approach would also animate layout changes the controller makes for other reasons.

Fading out raises two problems. First, the button stays VISIBLE while it fades, so it can still receive taps, and a tap on a fading delete button would run the multi-action listener after the selection has already been cleared. So the helper calls setEnabled(visible) right after cancelling any running fade and before anything else, and a button being hidden is disabled immediately. A hidden button then stays disabled until it is shown again. Before, it was enabled but invisible, and that made no practical difference because invisible views get no touches anyway. Second, the state can flip back before the fade ends. The helper therefore cancels any running animation on the button first. ViewPropertyAnimator does not run withEndAction when it is cancelled, so a stale end action cannot set INVISIBLE on a button that was just asked to show. After that, a button asked to show that is still VISIBLE animates from its partial alpha back to 1. A button asked to hide that is still VISIBLE fades from wherever it stands. A button asked to hide that is already INVISIBLE just gets its alpha reset to 1, so the next show starts cleanly.

The first state on a new view should not fade in. That would make every screen visibly animate its controller on entry, and each button starts out with whatever visibility the layout gives it. So I keep a boolean, controllerStateApplied. onSelectionChanged reads it as the animate flag and then sets it to true. M resets it to false at the very start, before super.M runs. Resetting before super.M matters because super.M probably registers the selection observer, and that observer may deliver the current state synchronously. If the reset came after super.M, it would undo the flag set by that synchronous delivery, and the next real change would then be snapped instead of faded. With the reset first, the initial state is applied instantly with alpha 1, and everything after it fades.

The duration goes into a constant of 150 ms, which is short enough that rapid toggling through the select and cancel buttons does not feel sluggish. The comment above the visibility logic still explains 4 and 0. It has to be extended, because it no longer describes an immediate swap, and it should mention the fade and the disabling.

Here is an example. A view has just been created, and the first state is selecting=false, hasSelection=false. Today select gets 0, cancel 4 and delete 4 immediately. With the change the flag is false, so the result is the same, instantly, and at alpha 1. Select is enabled, while cancel and delete are disabled. Next the user presses select and the state becomes selecting=true, hasSelection=false. Today select jumps to 4 and cancel to 0 on the same frame. Now select is disabled and fades from 1 to 0 over 150 ms before becoming INVISIBLE. Cancel is set VISIBLE at alpha 0, enabled, and fades up to 1. Delete was already INVISIBLE, so it only has its alpha reset and stays disabled. Picking an image then gives hasSelection=true, and delete fades in.

The rest of onSelectionChanged stays as it is. The early return while selecting and the adapter.c(-1, false) reset on leaving selection mode come after the button updates and do not depend on them. The click wiring in M is also unchanged, as are H and I. The subclasses supply getImageControllerView, getSelectionItem and getDeleteAction, and ClickDispatcher only passes the fragment and its getDeleteAction to FragmentViewHelpers.E, so nothing outside this class has to change.

A test should check three things. The first delivered state leaves the buttons at their final visibility with alpha 1 and no running animation. A second state hides the outgoing button only after the fade and disables it right away. And hiding then showing again within the fade window leaves the button VISIBLE, enabled and at alpha 1, with no late switch to INVISIBLE.

@@ -16,6 +16,13 @@
 
 public abstract class BaseImageSelectionFragment extends BaseSelectionFragment {
     public dragselect.DragSelectListener selectionAdapter;
+
+    // Duration in milliseconds of the fade used when a controller button appears or disappears.
+    private static final long CONTROLLER_FADE_DURATION_MS = 150L;
+
+    // False until the first selection state has been applied to the current view, so that state
+    // is shown at once instead of fading in over a freshly created view.
+    private boolean controllerStateApplied;
 
     public BaseImageSelectionFragment(functions.LambdaFunction3 inflaterFunction) {
         super(inflaterFunction);
@@ -42,6 +49,7 @@
     @Override
     public void M(View view, Bundle bundle) {
         IntrinsicChecks.e("view", view);
+        this.controllerStateApplied = false;
         super.M(view, bundle);
         ImageControllerView imageControllerView = getImageControllerView();
         MainViewModel mainViewModel = getSelectionViewModel();
@@ -64,10 +72,13 @@
         super.onSelectionChanged(booleanPair);
         ImageControllerBinding controllerBinding = getImageControllerView().binding;
         // 4 is View.INVISIBLE and 0 is View.VISIBLE, so each button keeps its space. While
-        // selecting, select is hidden and cancel is shown; otherwise the reverse.
-        controllerBinding.selectButton.setVisibility(booleanPair.selecting ? 4 : 0);
-        controllerBinding.cancelSelectionButton.setVisibility(!booleanPair.selecting ? 4 : 0);
-        controllerBinding.deleteButton.setVisibility(booleanPair.hasSelection ? 0 : 4);
+        // selecting, select is hidden and cancel is shown; otherwise the reverse. Changes after the
+        // first state on this view fade, and a button fading out is disabled so it cannot be tapped.
+        boolean animate = this.controllerStateApplied;
+        this.controllerStateApplied = true;
+        setControllerButtonVisible(controllerBinding.selectButton, !booleanPair.selecting, animate);
+        setControllerButtonVisible(controllerBinding.cancelSelectionButton, booleanPair.selecting, animate);
+        setControllerButtonVisible(controllerBinding.deleteButton, booleanPair.hasSelection, animate);
         // Only leaving selection mode resets the adapter; while still selecting, nothing further
         // happens.
         if (booleanPair.selecting) {
@@ -78,4 +89,32 @@
             adapter.c(-1, false);
         }
     }
+
+    private static void setControllerButtonVisible(View button, boolean visible, boolean animate) {
+        // Stop any fade still running, so its end action cannot undo the state applied here.
+        button.animate().cancel();
+        button.setEnabled(visible);
+        if (!animate) {
+            button.setAlpha(1f);
+            button.setVisibility(visible ? 0 : 4);
+            return;
+        }
+        if (visible) {
+            if (button.getVisibility() != 0) {
+                button.setAlpha(0f);
+                button.setVisibility(0);
+            }
+            button.animate().alpha(1f).setDuration(CONTROLLER_FADE_DURATION_MS);
+            return;
+        }
+        if (button.getVisibility() != 0) {
+            // Already hidden; keep full alpha ready for the next time it is shown.
+            button.setAlpha(1f);
+            return;
+        }
+        button.animate().alpha(0f).setDuration(CONTROLLER_FADE_DURATION_MS).withEndAction(() -> {
+            button.setVisibility(4);
+            button.setAlpha(1f);
+        });
+    }
 }
